Pulling down on another user's profile page reloads only the shares. The remark name, pictures, follow and fans counts and action buttons stay as they were when the page opened, and following or unfollowing leaves the fans count untouched, so the header soon contradicts the buttons. A pull-down should bring the whole profile up to date along with the first page of shares, with each new count replacing the old one. A follow or unfollow made on the page should move the displayed fans count by one straight away, once that count is known.

The pull-down callback does one thing today: it calls getUserShares with friendId and a null start, which fetches the newest shares. Nothing in it asks for the profile again. The header therefore keeps whatever the last REFRESH_USER_INFO message put there, and a user who pulls down to see fresh numbers gets fresh shares under an old header.

The obvious remedy is to call getUserInfo from the same callback, but the handler is not ready for a second reply. It builds both count labels by reading the text already on the view and adding the number to the end. That works exactly once, while the view still shows the bare wording from the layout.

Take a label that reads X. The first reply says 12 fans and the label becomes X12. If a later reply says 13, the present lines read X12 back and produce X1213. The attention label has the same flaw. So the header cannot be refreshed at all until the wording and the number are kept apart, and that has to be solved first.

I keep the wording in two fields, attentionLabel and fansLabel, filled in initView right after the two views are found, when they can only hold the layout's text. The handler then writes attentionLabel plus the new number, and does the same for fans. With the same replies the label goes from X12 to X13, and any number of further replies gives a clean result.

I could instead strip trailing digits from the view before adding the new number, but that treats the screen as storage and breaks if the wording itself ever ends in a digit. Moving the wording to a string resource with a placeholder is tidier in principle, yet it reaches into the layout and resource files for no visible gain. Two small fields are enough.

The second half of the need is in onClick. Following someone sets isAttentioned and swaps the three images, and unfollowing does the reverse, but neither branch touches mRightUserFans. The page tells the user they now follow this person while the fans number says nothing has happened. Since the buttons already change without waiting for the server, I let the number change at the same moment and on the same assumption.

For that I need the number as a number, so fansCount holds the last known value and changeFansCount moves it. With 12 fans loaded, a follow shows 13 and an unfollow right after it shows 12 again; under the present lines the label stays at 12 through both. I do not add a matching field for userattention, because that is a count belonging to the profile owner and a tap by the viewer has no bearing on it.

There is a window before the first reply when the count is not known. Starting from zero would make an early follow show a 1 that is simply invented. FANS_COUNT_UNKNOWN, with the value -1, marks that state, and changeFansCount returns without doing anything while it holds. The reply then sets the real count. The result is also held at zero or above, so a stale zero followed by an unfollow never shows a negative number.

The unfollow branch calls dismissUser without first checking isAttentioned. The third button is hidden in the unfollowed state once the buttons have been drawn, but it might be tappable before that, depending on the layout. I therefore subtract a fan only if isAttentioned is still true at that point, and only then clear the flag. The follow branch needs no such check, because it already sits in the else of the isAttentioned test.

The button images and visibilities are spelled out in the follow branch, in the unfollow branch and twice more in the handler. With the header now redrawn on every pull-down, all of these must agree on what each state looks like, so I put them in showOperateButtons, which reads isAttentioned. The images and visibilities for each state are the ones used now. In the handler the flag has already been taken from the same JSON a few lines earlier, so reading the key again and assigning it again is unnecessary.

The pull-down now starts two independent requests. The refresh animation should still be ended by the shares side alone, which is how it probably works today through the share messages. I do not tie it to the profile reply: if that request fails, the header keeps its previous content, which is better than a spinner that waits on two things. The userfans value is also still read after the attention label has been set, so a reply with a missing key leaves the same parts filled in as before.

One race remains. If a profile request is in the air when the user taps follow, its reply may describe the state before the tap and set the buttons and count back. The first load already has this exposure, and a pull-down adds another occasion for it. Another pull-down corrects it, provided the server has handled the follow by then, so I accept it and do not number the requests. In return, a follow that the server never accepted is now corrected on the next pull-down as well, where today it stays wrong until a newer profile reply arrives.

Redrawing the header also loads the background and portrait again. The image library probably serves both from its cache, but whether the placeholder flashes briefly depends on options built elsewhere and still has to be checked on a device. Two other screens, HomeMarriageDetailActivity and SocialityChatFansActivity, open this page with a plain intent, and nothing they pass or receive changes.

A test should deliver two profile messages, with 12 and then 13 fans, and expect the wording followed by 13 only, with the same check for the attention label. It should follow and unfollow from a loaded count and expect plus one and then the starting value, and follow before any reply and expect the bare wording. It should also fire a pull-down and expect both a profile request and a share request. The comments that describe pull-down as reloading only the first page need correcting as part of the same work.

@@ -2,10 +2,11 @@
  * Shows another user's profile page: it reads the user's details from the launching intent, then
  * asks the server for fresh profile data and a first page of that user's shares. Network callbacks
  * never touch views directly; they post a message code to mHandler, which updates the header, the
- * three action buttons and the shared shareList that backs mAdapter. Pull-down reloads the first
- * page, and pull-up asks for older shares below the last loaded sid until HAS_MORE_SHARE turns
- * false. The action buttons change meaning with isAttentioned: follow or chat when not followed,
- * and chat, remark or unfollow when followed.
+ * three action buttons and the shared shareList that backs mAdapter. Pull-down reloads the profile
+ * header and the first page, and pull-up asks for older shares below the last loaded sid until
+ * HAS_MORE_SHARE turns false. The action buttons change meaning with isAttentioned: follow or chat
+ * when not followed, and chat, remark or unfollow when followed. A follow or unfollow made here
+ * also moves the displayed fans count by one.
  */
 package com.pet.activity;
 
@@ -191,6 +192,22 @@
 	 */
 	private boolean isAttentioned;
 	/**
+	 * Value of fansCount until the first profile reply has arrived.
+	 */
+	private static final int FANS_COUNT_UNKNOWN = -1;
+	/**
+	 * Wording of the attention label as the layout defines it, without any count.
+	 */
+	private String attentionLabel;
+	/**
+	 * Wording of the fans label as the layout defines it, without any count.
+	 */
+	private String fansLabel;
+	/**
+	 * Fans count currently shown in the header, or FANS_COUNT_UNKNOWN.
+	 */
+	private int fansCount = FANS_COUNT_UNKNOWN;
+	/**
 	 * 是否还有更多分享
 	 */
 	private boolean HAS_MORE_SHARE = true;
@@ -230,6 +247,10 @@
 		mBackImageButton = (ImageButton) this.findViewById(R.id.sociality_user_back_image_button);
 		mLeftUserAttention = (TextView) this.findViewById(R.id.left_user_attention);
 		mRightUserFans = (TextView) this.findViewById(R.id.right_user_fans);
+		// The wording is kept before any count is shown, so every profile reply can write the
+		// label afresh.
+		attentionLabel = mLeftUserAttention.getText().toString();
+		fansLabel = mRightUserFans.getText().toString();
 		mLeftUserName = (TextView) this.findViewById(R.id.left_user_name);
 		mRightUserSex = (ImageView) this.findViewById(R.id.right_user_sex);
 
@@ -273,13 +294,18 @@
 			}
 		});
 
-		// BOTH turns on pull-down (reload the first page) and pull-up (load older shares).
+		// BOTH turns on pull-down (reload the profile and the first page) and pull-up (load older
+		// shares).
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
+				// 刷新好友信息
+				// The two requests are independent: only the shares side ends the refresh
+				// animation, and a failed profile request leaves the header as it was.
+				getUserInfo(userId, friendId);
 				// 刷新分享数据
 				getUserShares(friendId, null);
 			}
@@ -382,15 +408,10 @@
 						user.getUsername(), user.getPortrait(), user.getSex());
 				// The buttons switch to the followed layout right after the call is made, without
 				// waiting for its outcome.
+				// The fans count moves with them.
 				isAttentioned = true;
-				mOperate1.setImageResource(R.drawable.sociality_user_chat_btn);
-				mOperate2
-						.setImageResource(R.drawable.sociality_user_remark_on_btn);
-				mOperate3
-						.setImageResource(R.drawable.sociality_user_dismiss_attention_btn);
-				mOperate1.setVisibility(View.VISIBLE);
-				mOperate2.setVisibility(View.VISIBLE);
-				mOperate3.setVisibility(View.VISIBLE);
+				showOperateButtons();
+				changeFansCount(1);
 				CommonUtil.showToast(SocialityUserActivity.this,
 						R.string.sociality_attention_friend_toast);
 			}
@@ -429,13 +450,12 @@
 		case R.id.sociality_user_oprerate_3:
 			// 点击三号图标（取消关注）
 			RecommendService.dismissUser(this, userId, friendId);
+			// A fan is only lost when the user was followed until now.
+			if (isAttentioned) {
+				changeFansCount(-1);
+			}
 			isAttentioned = false;
-			mOperate1
-					.setImageResource(R.drawable.sociality_user_attention_btn);
-			mOperate2.setImageResource(R.drawable.sociality_user_chat_btn);
-			mOperate1.setVisibility(View.VISIBLE);
-			mOperate2.setVisibility(View.VISIBLE);
-			mOperate3.setVisibility(View.GONE);
+			showOperateButtons();
 			break;
 		default:
 			break;
@@ -487,15 +507,12 @@
 					} else {
 						mRightUserSex.setImageResource(R.drawable.icon_pet_sex_female);
 					}
-					// The count is added to whatever the label already shows: a label reading X
-					// with 12 follows becomes X12.
-					mLeftUserAttention
-							.setText(mLeftUserAttention
-									.getText()
-									.toString()
-									+ jsonObject.getInt("userattention"));
-					mRightUserFans.setText(mRightUserFans.getText().toString()
-							+ jsonObject.getInt("userfans"));
+					// Each count follows the layout's own wording and replaces the previous one:
+					// a label reading X with 12 follows becomes X12, and later X13.
+					mLeftUserAttention.setText(attentionLabel
+							+ jsonObject.getInt("userattention"));
+					fansCount = jsonObject.getInt("userfans");
+					showFansCount();
 					// The extra argument 360 goes to ImageUtil.initDisplayImageOptions along with
 					// the placeholder drawable.
 					ImageLoader.getInstance().displayImage(userPortrait,
@@ -505,27 +522,7 @@
 					/**
 					 * 设置按钮
 					 */
-					if (jsonObject.getBoolean("isattentioned")) {
-						isAttentioned = true;
-						mOperate1
-								.setImageResource(R.drawable.sociality_user_chat_btn);
-						mOperate2
-								.setImageResource(R.drawable.sociality_user_remark_on_btn);
-						mOperate3
-								.setImageResource(R.drawable.sociality_user_dismiss_attention_btn);
-						mOperate1.setVisibility(View.VISIBLE);
-						mOperate2.setVisibility(View.VISIBLE);
-						mOperate3.setVisibility(View.VISIBLE);
-					} else {
-						isAttentioned = false;
-						mOperate1
-								.setImageResource(R.drawable.sociality_user_attention_btn);
-						mOperate2
-								.setImageResource(R.drawable.sociality_user_chat_btn);
-						mOperate1.setVisibility(View.VISIBLE);
-						mOperate2.setVisibility(View.VISIBLE);
-						mOperate3.setVisibility(View.GONE);
-					}
+					showOperateButtons();
 				} catch (JSONException e) {
 					LogUtil.d(TAG, "============= JSON 解析异常！ ============");
 					e.printStackTrace();
@@ -584,6 +581,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Draws the action buttons for the current value of isAttentioned: chat, remark and unfollow
+	 * when followed, follow and chat otherwise.
+	 */
+	private void showOperateButtons() {
+		mOperate1.setVisibility(View.VISIBLE);
+		mOperate2.setVisibility(View.VISIBLE);
+		if (isAttentioned) {
+			mOperate1.setImageResource(R.drawable.sociality_user_chat_btn);
+			mOperate2.setImageResource(R.drawable.sociality_user_remark_on_btn);
+			mOperate3
+					.setImageResource(R.drawable.sociality_user_dismiss_attention_btn);
+			mOperate3.setVisibility(View.VISIBLE);
+		} else {
+			mOperate1.setImageResource(R.drawable.sociality_user_attention_btn);
+			mOperate2.setImageResource(R.drawable.sociality_user_chat_btn);
+			mOperate3.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the displayed fans count after a follow or unfollow on this page. Nothing happens
+	 * while the count is unknown; the next profile reply sets it.
+	 * 
+	 * @param delta
+	 */
+	private void changeFansCount(int delta) {
+		if (fansCount == FANS_COUNT_UNKNOWN) {
+			return;
+		}
+		fansCount = Math.max(0, fansCount + delta);
+		showFansCount();
+	}
+
+	/**
+	 * Writes the fans label from its wording and fansCount.
+	 */
+	private void showFansCount() {
+		mRightUserFans.setText(fansLabel + fansCount);
+	}
 
 	/**
 	 * 获取好友信息
